The splash screen can forward a navigation item to the main screen, but only when some other code has put it under the right extra by hand. The intent factory that every caller uses for the splash screen ignores the navigation item it is given, so the item is silently lost. Items are also only looked at in onCreate: if a running splash instance is started again with a new item, the item is ignored. The factory should carry a given item, and a later launch of an existing splash instance should forward its item too. Calls that pass no item must behave as today.

Today the redirect in onCreate is the only way the splash screen hands a destination on. When MainActivity.shouldRedirect is true, it reads the launch intent, takes the extras and pulls a NavigationItem out of them under the key "navItem". If it finds one, it starts MainActivity.newIntent(this, navItem, false), finishes, and returns before the theme, layout and toolbar are set up. A missing intent, missing extras or a missing item fall through to the normal splash setup.

The gap is in Companion.createIntent. It takes a NavigationItem parameter, but its own doc comment admits that the item and the mask are not used. It returns a bare new Intent(context, SplashActivity.class). Anyone who calls the factory with a real item, expecting the splash screen to pass it on, gets a splash screen that forgets it. The only way to reach the redirect is to know the "navItem" key and put the extra by hand. That key appears only as a string literal inside onCreate, so that is fragile.

The second gap is about when the redirect runs. It sits only in onCreate. This file does not override onNewIntent. If the splash activity is already alive and its launch mode delivers a fresh intent to the existing instance, the item in that intent never reaches the redirect. getIntent also keeps returning the old launch intent. Whether BaseActivity does anything with new intents still has to be checked, but it probably knows nothing about this redirect.

Here is the first example. Suppose the factory is called as createIntent(companion, context, item, 0) with a non-null item and shouldRedirect is true. Today the intent has no extras. In onCreate, getExtras() returns null, navItem stays null, and the splash layout is shown with the item dropped. After the change, the factory stores the item under the same key the redirect reads. In onCreate the item is found, MainActivity.newIntent(this, item, false) is started, and the splash activity finishes without inflating its layout.

Every present call site passes null as the item and 2 as the mask. That includes the restart listener, the result callback, both redirect actions, MainActivity and the stacked splash intent in onNavigateToDownloads. For them, createIntent(companion, context, null, 2) must keep returning exactly today's intent: the SplashActivity component and no extras. The new factory adds the extra only when the item is non-null, so those calls are unchanged. The restart listener applies further settings to the returned intent, and it still gets a plain, mutable Intent to work on.

To keep both entry points consistent, I move the lookup into one private method, forwardNavigationItem. It takes an intent and returns whether it forwarded. It checks MainActivity.shouldRedirect first, reads the extras with the same null handling as before, and if an item is present it starts MainActivity and finishes. onCreate calls it on getIntent() and returns when it reports true, so the early-return behaviour and its comment stay as they are. I considered copying the block into onNewIntent instead. That would leave two copies of the key lookup and the shouldRedirect check to drift apart, and the point of the task is that the key is read and written in one agreed way.

The key becomes a public constant on the activity, EXTRA_NAV_ITEM, with the same value "navItem". The value must not change. Intents built elsewhere with the literal, and any pending intents already created, still have to be recognised. Making it a constant lets the factory and the reader share it, and lets other code refer to it instead of repeating the string. The nested Companion is a static nested class of the activity, so it can use the constant by its simple name.

onNewIntent calls super first and then tries the same forwarding. If the new intent carries an item and redirecting is enabled, the activity starts MainActivity and finishes, as onCreate would. Otherwise it calls setIntent(intent), so later reads of getIntent reflect the latest launch. I do not call setIntent before forwarding, because the activity is finishing at that point and the stored intent no longer matters. I declare the override public, which is allowed when widening Activity's protected method. The file already declares its other lifecycle overrides that way, such as onResume and onActivityResult.

Here is the second example. A splash instance is on screen, and it receives a new intent whose extras hold an item while shouldRedirect is true. Today nothing in this class reacts to it, and the item is ignored. After the change, forwardNavigationItem finds the item, MainActivity.newIntent(this, item, false) is started, and the splash instance finishes. With shouldRedirect false, the same intent is simply stored with setIntent and the splash screen stays. That matches how onCreate ignores items when redirecting is off.

There are a few edge cases. When the intent is null, forwardNavigationItem treats it like missing extras, which mirrors the existing check. When the extras exist but hold no item under the key, the result is also false. The factory's mask parameter stays unused and keeps its place in the signature, because every caller passes it. The doc comment on createIntent has to change: it currently says the item is not used, which becomes false. It will say the item is stored under the extra, that the mask is still ignored, and that the item only leads to forwarding while redirecting is enabled. The class javadoc and the header comment also describe forwarding as something onCreate does. They need a sentence about new intents and about the factory carrying the item.

The recreate in onResume is not affected. When forwarding happens, onCreate returns early after finish. When it does not, the splash setup runs as before. A recreated instance gets the same launch intent. If that intent had held a forwardable item, the first instance would already have forwarded and finished, so the theme reset does not fight the redirect. The NavigationItem has to be parcelable for putExtra to accept it. It is already read back with getParcelable, so it is probably a Parcelable, and the factory relies on that.

I keep the change out of onNavigateToDownloads. Its stacked splash intent is built with a null item on purpose, so that backing out of MainActivity lands on a plain splash screen. Adding an item there would change that back-stack behaviour.

A test should pin down several things. With a null item, createIntent returns an intent targeting SplashActivity with no extras. With a non-null item, getParcelableExtra under EXTRA_NAV_ITEM returns that item and the mask has no effect. With shouldRedirect true and the factory intent carrying an item, launching the activity starts MainActivity and finishes without inflating activity_splash. Delivering a new intent with an item to a running instance does the same. Delivering one without an item, or with redirecting disabled, leaves the instance running with getIntent returning the new intent.

@@ -1,6 +1,8 @@
 /*
  * Splash flow entry point. onCreate either forwards a passed navigation item to MainActivity or
- * sets up the splash layout, an edge-to-edge window and the toolbar. onResume resets the stored
+ * sets up the splash layout, an edge-to-edge window and the toolbar. A navigation item that
+ * arrives later through onNewIntent is forwarded the same way, and Companion.createIntent stores a
+ * given item under the extra that the forwarding reads. onResume resets the stored
  * theme to the admin profile and recreates the activity if the kid theme was in use. The update
  * interface is implemented by showing a new-version dialog. A downloads event either rebuilds the
  * task stack around an offline MainActivity or navigates this activity's own nav host to the
@@ -54,13 +56,19 @@
 
 /**
  * Launcher activity showing the splash screen. When a navigation item is passed in the
- * extras and redirecting is enabled, it forwards straight to {@link MainActivity}.
+ * extras under {@link #EXTRA_NAV_ITEM} and redirecting is enabled, it forwards straight to
+ * {@link MainActivity}. This applies both to the launch intent and to intents delivered later to
+ * a running instance.
  */
 public final class SplashActivity extends BaseActivity implements SplashFragment.UpdateInterface {
     /**
      * Shared instance passed as the first argument of Companion.createIntent.
      */
     public static final SplashActivity.Companion companion = new SplashActivity.Companion(null);
+    /**
+     * Extra key under which a navigation item is passed to this activity for forwarding.
+     */
+    public static final String EXTRA_NAV_ITEM = "navItem";
     public HashMap viewCache;
 
     @Override
@@ -95,24 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MainActivity.shouldRedirect) {
-            Intent intent = getIntent();
-            Bundle extras;
-            NavigationItem navItem;
-            // A missing intent or missing extras leave navItem null, which falls through to the
-            // normal splash setup.
-            if (intent != null && (extras = intent.getExtras()) != null) {
-                navItem = (NavigationItem) extras.getParcelable("navItem");
-            } else {
-                navItem = null;
-            }
-            if (navItem != null) {
-                // Returns right after finishing, so no theme, layout or toolbar is set up for an
-                // activity that is already closing.
-                startActivity(MainActivity.newIntent(this, navItem, false));
-                finish();
-                return;
-            }
+        if (forwardNavigationItem(getIntent())) {
+            // Returns right after finishing, so no theme, layout or toolbar is set up for an
+            // activity that is already closing.
+            return;
         }
         // Set before setContentView so the layout is inflated with the splash theme.
         setTheme(R.style.AppTheme_SplashScreen_NoLogo);
@@ -141,6 +135,45 @@
         if (actionBarController != null) {
             actionBarController.setHomeButtonEnabled(true);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A splash instance that is already running receives later launches here instead of in
+        // onCreate, so a navigation item in them is forwarded the same way. Any other intent
+        // replaces the stored one so getIntent reflects the latest launch.
+        if (forwardNavigationItem(intent)) {
+            return;
+        }
+        setIntent(intent);
+    }
+
+    /**
+     * Forwards the navigation item carried by the intent to {@link MainActivity} and finishes
+     * this activity, as long as redirecting is enabled.
+     * @param intent the intent to inspect, may be null
+     * @return true when the item was forwarded and this activity is finishing
+     */
+    private boolean forwardNavigationItem(Intent intent) {
+        if (!MainActivity.shouldRedirect) {
+            return false;
+        }
+        Bundle extras;
+        NavigationItem navItem;
+        // A missing intent or missing extras leave navItem null, so the caller keeps showing the
+        // splash screen.
+        if (intent != null && (extras = intent.getExtras()) != null) {
+            navItem = (NavigationItem) extras.getParcelable(EXTRA_NAV_ITEM);
+        } else {
+            navItem = null;
+        }
+        if (navItem == null) {
+            return false;
+        }
+        startActivity(MainActivity.newIntent(this, navItem, false));
+        finish();
+        return true;
     }
 
     /**
@@ -208,10 +241,17 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         /**
-         * Intent that starts this activity; the navigation item and mask are not used.
+         * Intent that starts this activity. A non-null navigation item is stored under
+         * {@link SplashActivity#EXTRA_NAV_ITEM}, so the splash screen forwards it to
+         * {@link MainActivity} while redirecting is enabled; a null item leaves the intent without
+         * extras. The mask is not used.
          */
         public static Intent createIntent(SplashActivity.Companion companion, Context context, NavigationItem params, int mask) {
-            return new Intent(context, SplashActivity.class);
+            Intent intent = new Intent(context, SplashActivity.class);
+            if (params != null) {
+                intent.putExtra(EXTRA_NAV_ITEM, params);
+            }
+            return intent;
         }
     }
 }
